Keep the hot-IP series list consistent when it is refreshed while another page is still loading, or when the server's list shifts between pages. Today a late answer to an earlier page request can wipe the refreshed list and leave only its own rows. A series that slides onto the next page appears twice and is reported as exposed twice. After a refresh, answers requested before it should have no effect on the list or the tracking. Each series should appear once and send one exposure event each time it is added. Null and empty pages should be treated as they are now.

The success callback decides what to do with a page by calling isFirstPage() when the answer arrives. The request, however, was built earlier, from the pageOffset of that moment. Between the two the user can refresh or scroll on, and the paging state then probably describes a different request from the one being answered. Nothing in the callback notices the mismatch: it clears dataList or leaves it alone according to the present state, then appends whatever came in.

A concrete run shows the damage. Say the list holds A to E, a request for F to J is on its way, and the user refreshes. The refresh answer X, A, B, C, D arrives first and replaces the list, as it should. Then F to J arrives. The paging state is still on the first page, so isFirstPage() is true, dataList is cleared and the screen shows F to J alone. The five series at the top are gone until another refresh, and five exposure events go out for rows that belong to the abandoned list.

The reverse mistake is possible too. If the state has moved on to a later page before a refresh answer arrives, isFirstPage() is false and the fresh rows are appended beneath the old ones. Both cases have one cause: a question about the request is put to state that is about the present. So the first thing I want is to fix the first-page answer in loadData, right where the offset is read for the call, and let the callback use that value.

That alone does not stop the old F to J page. With its own flag it would no longer clear the list, but it would still be appended to a list it was not requested for. The callback also has to know whether its request is still relevant. I keep a counter, loadRound, which goes up whenever loading starts from the first page. Each request remembers the round it was made in, and an answer whose round is no longer current returns before it touches dataList, the tracking or the view.

I considered accepting only the answer to the very latest request, which looks simpler. It would lose data: if two later pages are requested close together, the earlier one would be thrown away although it belongs to the same list. Counting rounds keeps both. I also considered dropping the earlier subscription on a refresh, but mSubscriptions is inherited and holds the base presenter's other requests as well, so clearing it could cancel work that has nothing to do with this list.

The second problem lies in the paging itself. Pages are asked for by offset, five at a time, so when the server puts a new series at the top, everything below moves down by one. With A to E loaded, the next page is then E, F, G, H, I. The present addAll takes all five, which gives ten rows with E in two of them, and print sends ten events in total. With the change the second page contributes F, G, H and I, so there are nine rows and nine events.

To pick the rows that are really new, I compare ids, because the id is already what the tracking uses to identify a series. The known ids are gathered from dataList each time a page arrives, not kept in a separate set. A separate set would have to be emptied whenever the list is, and the base presenter may well change the list on its own. With a handful of rows per page, walking the list once per answer costs next to nothing.

The set holds Object, which is how the id already goes into the tracking map, so the comparison works whether the field is a string or a number. A series with no id needs care: if null counted as an ordinary value, every such row after the first would vanish. Those rows are therefore always kept, which is what happens to them today. A repeat inside a single page is caught as well, since each accepted id joins the set at once.

Tracking follows the list. print receives the same newSeries that goes into dataList, so the two cannot drift apart, and the event's keys and values stay as they are. A refresh still reports its rows again, because the list is cleared before the comparison and every row of that page counts as new. The number of events falls only for repeats and for outdated answers, and whoever reads the exposure figures should expect that.

What the view is told barely moves. A current page with rows still leads to updateList, hideProgress and showList(true), even when every row in it was already known, because the list on screen still has content. A current null or empty page still leads to showList(false). An outdated answer makes none of these calls, and the answer of the newer round takes care of them.

Some limits remain. If a refresh fails after an older page has been dropped, that page is not brought back; the old rows stay and the next load has to fetch it. If a later page of the same round overtakes its own first page, the first page still clears it away, though the view probably does not page onward that early. It also has to be checked how the base presenter advances pageOffset: if it derives it from the size of dataList, skipping repeats would make the next request overlap a little more, and the id comparison would filter that overlap too. The new helper carries no PatchProxy check, since those checks use numbers that I should not make up.

A test should hold back answers and release them in a chosen order. It should pin down that a later page released after a refresh answer leaves the refreshed rows and sends no events, and that the same page released before that answer changes nothing either. It should also cover two later pages of one round both being added, the overlapping page giving nine rows and nine events, two rows without ids both surviving, and a refresh reporting its rows again.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot-IP series list five items per page and keeps the loaded items in the inherited
  * dataList, which the view redraws after each page. The first page replaces the list and later
- * pages append to it. An empty or null page makes the view hide the list. Each item of a non-empty
- * page sends one exposure tracking event through print.
+ * pages append the series it does not hold yet. Loading the first page starts a new round, and a
+ * page that was requested in an earlier round is dropped when it arrives. An empty or null page
+ * makes the view hide the list. Each series added to the list sends one exposure tracking event
+ * through print.
  */
 package com.fz.childmodule.vip.ui.presenter;
 
@@ -18,12 +20,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipHotIpListPresenter extends FZListDataPresenter<IVipMoreHotIpContract.View, VipNetApi, FZSeriesBagBean> implements IVipMoreHotIpContract.Presenter {
     public IVipMoreHotIpContract.View view;
     public VipNetApi api;
+
+    /**
+     * Counts how often loading has started again from the first page. A response is only used while
+     * the round it was requested in is still the current one.
+     */
+    private int loadRound;
 
     public VipHotIpListPresenter(IVipMoreHotIpContract.View viewControl, VipNetApi netApi) {
         super(viewControl, netApi);
@@ -38,6 +49,13 @@
     @Override
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26455, new Class[0], Void.TYPE).isSupported) {return;}
+        // Both values are fixed here, together with the offset that is sent, because the paging
+        // state may have moved on by the time the response arrives.
+        final boolean firstPage = isFirstPage();
+        if (firstPage) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // The request is added to the inherited subscription set so the base presenter can manage
         // it together with its other requests.
         mSubscriptions.add(
@@ -47,16 +65,23 @@
                             public void onSuccess(FZResponse<List<FZSeriesBagBean>> response) {
                                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 26458, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {return;}
                                 super.onSuccess(response);
+                                // The first page has been requested again since, so these rows
+                                // belong to a list that is being replaced.
+                                if (round != loadRound) {
+                                    return;
+                                }
                                 // Clearing only on the first page lets a refresh replace old rows
                                 // while paging onward appends.
-                                if (isFirstPage()) {
+                                if (firstPage) {
                                     dataList.clear();
                                 }
                                 // A null or empty page, including an empty later page, calls
                                 // showList(false) instead of adding rows.
                                 if (response.data != null && !response.data.isEmpty()) {
-                                    dataList.addAll(response.data);
-                                    print(response.data);
+                                    // Only the series that really join the list are tracked.
+                                    List<FZSeriesBagBean> newSeries = findNewSeries(response.data);
+                                    dataList.addAll(newSeries);
+                                    print(newSeries);
                                     view.updateList();
                                     view.hideProgress();
                                     view.showList(true);
@@ -88,13 +113,36 @@
     }
 
     /**
+     * Picks the series of a page that dataList does not hold yet. Series move to other pages when
+     * the server's list changes between two requests, so a later page can repeat earlier rows.
+     *
+     * @param page the series of the page just received
+     * @return the series to add, in the order of the page
+     */
+    private List<FZSeriesBagBean> findNewSeries(List<FZSeriesBagBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (FZSeriesBagBean series : dataList) {
+            knownIds.add(series.id);
+        }
+        List<FZSeriesBagBean> newSeries = new ArrayList<>();
+        for (FZSeriesBagBean series : page) {
+            Object id = series.id;
+            // A series without an id cannot be compared with the others, so it is always kept.
+            if (id == null || knownIds.add(id)) {
+                newSeries.add(series);
+            }
+        }
+        return newSeries;
+    }
+
+    /**
      * 设置埋点数据
      *
      * @param dataList
      */
     private void print(List<FZSeriesBagBean> dataList) {
         if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 26456, new Class[]{List.class}, Void.TYPE).isSupported) {return;}
-        // Sends one tracking event per series in the page just loaded, with the series id, its
+        // Sends one tracking event per series just added to the list, with the series id, its
         // title and the exposure label under the key nterbehavior, all filed under
         // member_series_theme_list.
         for (int i = 0; i < dataList.size(); i++) {
